The 9.9 tab test repeats the same steps each time it changes page. A drag with hand-copied coordinates and direction is followed by the same shown-page assertion. Tab taps are each followed by that assertion too, and the float-layout visibility lookup is spelled out in full three times. This makes the scenario hard to read, and a copied sign or start point could silently drag the wrong way. I want each page switch to read as one intent, "show page N by tap" or "by swipe", with the drag direction worked out from the target page. A swipe should also fail clearly if the pager does not start on the other page.

The scenario in `tabsSwitchPagesByTapAndSwipeAndEachShownPageLoadsOnce` switches between the two pages of the 9.9 tab five times. Two of those switches are tab taps. Each is written as `tabs.getTabAt(n).performClick()` followed by `assertShown(nine, pager, tabs, n)`. The other three are drags. Each drag is a literal call such as `drag(pager, 600, 300, -400, 0, true)` or `drag(pager, 200, 300, 400, 0, true)`, again followed by `assertShown`. The leftward drag from x 600 appears twice word for word. On top of that, `IndexNineNineFragment.getFloatButtonLayout().isShown()` is written out three times in assertions.

The weakness is that the drag's start point and sign are tied to the target page only by a comment. To reach page 1 the finger starts at 600 and moves by -400, ending at 200. To reach page 0 it starts at 200 and moves by +400, ending at 600. Nothing in the code links the pair (600, -400) to page 1. If the arguments were copied with the wrong sign, the drag would push against the pager's edge. The later `assertShown` would then fail with a message about scroll position, which does not point at the real cause. The tap switches have the same pattern on a smaller scale.

I want two small helpers next to `assertShown`. `tapTo` clicks the tab for a page and asserts that the page is shown. `swipeTo` picks the drag from the target page and then asserts that the page is shown. A page of 1 uses the leftward drag from 600 and anything else the rightward drag from 200, both by 400 at y 300 with the same final `true` flag. A third helper, `floatShown`, wraps the float-layout visibility lookup, so the three assertions read as what they check.

With only two pages, a swipe can reach page 1 only from page 0, and page 0 only from page 1. So `swipeTo` first asserts that `pager.getCurrentItem()` equals `1 - page`, with a message saying which page the swipe had to start from. This is a real sharpening: if an earlier step leaves the pager on the wrong page, the failure names the bad starting point rather than a scroll mismatch after a drag that did nothing. At each of the three call sites the precondition already holds. Each follows an `assertShown` of the opposite page, so the scenario keeps passing.

Take the drag that follows the 美食 load. Today the test calls `drag(pager, 600, 300, -400, 0, true)` and then `assertShown(nine, pager, tabs, 1)`. Under the helper, `swipeTo(nine, pager, tabs, 1)` first checks that the current item is 0, then makes exactly that drag, then makes the same `assertShown` call. For the return swipe, `swipeTo(..., 0)` checks that the current item is 1, drags with (200, 300, 400, 0, true) and asserts page 0, which matches the present lines. The events sent to the pager are the same in both cases.

`assertShown` is static and used only with arguments the test already holds, so `tapTo` can be static too. `drag` comes from `AppTestBase`, and it is probably an instance method there because the test calls it unqualified from an instance method. So I make `swipeTo` an instance method, which works whether `drag` turns out to be static or not. `floatShown` only calls a static on `IndexNineNineFragment`, so it stays static. No new imports are needed.

I considered passing only the page and keeping `nine`, `pager` and `tabs` in fields. That would change the shape of the test more than the duplication warrants, and `assertShown` already takes the same three arguments, so the helpers follow its signature. The to-top click, the `idle()` call and the scroll check stay inline because they occur once. The adapter-identity checks and the loading-layout assertions stay as they are.

The comment above the drag block describes the coordinates, and that knowledge moves into the Javadoc of `swipeTo`. I reword the call-site comment to keep only what the scenario expects: the second page's unscrolled list hides the floating buttons. Every existing assertion is still made with the same values and messages. The only new check is the starting-page precondition on each swipe.

@@ -39,6 +39,35 @@
         assertTrue(tabs.getTabAt(page).isSelected() && !tabs.getTabAt(1 - page).isSelected());
     }
 
+    /**
+     * Taps the tab of the given page and checks that the pager then shows that page.
+     */
+    private static void tapTo(IndexNineNineFragment nine, ViewPager pager, CustomTabLayout tabs, int page) {
+        tabs.getTabAt(page).performClick();
+        assertShown(nine, pager, tabs, page);
+    }
+
+    /**
+     * Drags the pager by 400 from the other page to the given one, leftward from x 600 to reach
+     * page 1 and rightward from x 200 to reach page 0, and checks that the pager then shows it.
+     */
+    private void swipeTo(IndexNineNineFragment nine, ViewPager pager, CustomTabLayout tabs, int page) {
+        assertEquals("a swipe starts from the other page", 1 - page, pager.getCurrentItem());
+        if (page == 1) {
+            drag(pager, 600, 300, -400, 0, true);
+        } else {
+            drag(pager, 200, 300, 400, 0, true);
+        }
+        assertShown(nine, pager, tabs, page);
+    }
+
+    /**
+     * Whether the floating buttons are on screen.
+     */
+    private static boolean floatShown() {
+        return IndexNineNineFragment.getFloatButtonLayout().isShown();
+    }
+
     @Test
     public void tabsSwitchPagesByTapAndSwipeAndEachShownPageLoadsOnce() {
         DdqActivity activity = startApp();
@@ -57,33 +86,27 @@
         assertFalse(foodPage.getLinearLoading().isShown());
         RecyclerView.Adapter homeAdapter = home.getAdapter();
 
-        tabs.getTabAt(1).performClick();
-        assertShown(nine, pager, tabs, 1);
+        tapTo(nine, pager, tabs, 1);
         // Showing the second page starts its load, seen as the loading layout.
         assertTrue(foodPage.getLinearLoading().isShown());
-        tabs.getTabAt(0).performClick();
-        assertShown(nine, pager, tabs, 0);
+        tapTo(nine, pager, tabs, 0);
         // Scrolling the first list by 700 brings up the floating buttons; the second page's load
         // then finishes off screen and must leave them shown.
         home.scrollBy(0, 700);
-        assertTrue(IndexNineNineFragment.getFloatButtonLayout().isShown());
+        assertTrue(floatShown());
         waitFor("美食 loaded", () -> food.getAdapter() != null);
-        assertTrue("a page out of view leaves the float", IndexNineNineFragment.getFloatButtonLayout().isShown());
+        assertTrue("a page out of view leaves the float", floatShown());
         RecyclerView.Adapter foodAdapter = food.getAdapter();
 
-        // A leftward drag of 400 from x 600 moves to the second page, whose unscrolled list hides
-        // the floating buttons.
-        drag(pager, 600, 300, -400, 0, true);
-        assertShown(nine, pager, tabs, 1);
-        assertFalse(IndexNineNineFragment.getFloatButtonLayout().isShown());
-        drag(pager, 200, 300, 400, 0, true);
-        assertShown(nine, pager, tabs, 0);
+        // Swiping to the second page, whose unscrolled list hides the floating buttons.
+        swipeTo(nine, pager, tabs, 1);
+        assertFalse(floatShown());
+        swipeTo(nine, pager, tabs, 0);
         // The to-top click brings the first list back to scroll 0.
         IndexNineNineFragment.getFloatToTopLayout().performClick();
         idle();
         assertEquals(0, home.getScrollY());
-        drag(pager, 600, 300, -400, 0, true);
-        assertShown(nine, pager, tabs, 1);
+        swipeTo(nine, pager, tabs, 1);
         // The same adapter objects after several switches show that neither page loaded twice.
         assertSame("loaded once", homeAdapter, home.getAdapter());
         assertSame("loaded once", foodAdapter, food.getAdapter());
